In the approval lists, a row sent back to its requester shows the approver's comment, but a row that was refused outright does not, so people must open the form to learn why. Refused rows should show their comment in the same lists and the same layout as returned ones. A refused row without a comment should look as it does now, and refused rows must not offer resubmission.

For types 2, 7 and 8, and again for types 3 and 5, `convert` first hides `refuse_reason` and centres the icon and state block vertically. Only when `state == 2` does it make the view visible again, fill in `item.getComment()` and switch to `Gravity.CENTER`. State 3, which is probably the outright refusal, never reaches that code. So the view whose very name speaks of a refusal reason stays hidden on refused rows, and any comment the entity carries is dropped.

Take a type 2 row with status 3 and the comment "Over budget". Under the present lines `refuse_reason` is gone and the gravity is `CENTER_VERTICAL`. Under the new lines the view is visible, reads "Over budget", and the gravity is `CENTER`. A type 3 row with status 2 and the comment "Receipt missing" shows its comment and the resubmit bar today, and it still does both afterwards.

The smallest option is to widen both conditions to include state 3, but that has two drawbacks. In the block for types 3 and 5, the same condition also makes `ll_bottom` visible with the resubmit label, which belongs only to returned rows, so a refused row would rely on the later `state != 2` check to hide the bar again. And the existing body shows the view even when the comment is null, so a reused holder could display text from another row. I therefore move the comment and gravity part, which both blocks repeat, into one private method, `showReason`, and leave the bottom bar under its own `state == 2` check. Both groups of types then follow one rule about when a reason appears.

For state 3 I require a non-blank comment, using `StringUtil.isBlank`, which this adapter already relies on. Whether the server always sends a comment with a refusal still has to be checked, and with this guard a refused row without one keeps its present look. State 2 keeps its current behaviour even when the comment is null, because changing returned rows is not part of this need. The reset to hidden and `CENTER_VERTICAL` has to stay ahead of the call in both blocks, since holders are reused and a row that follows a refused one must not inherit its reason. The comment above the first block credits state 2 alone with revealing the text, so it needs rewording too.

Nothing changes for callers: `FormListFragment` still constructs the adapter from a list and a type, and the edit flag is untouched. A test should bind status 3 rows with a real comment, an empty one and null, for one type from each group, and check the visibility and text of `refuse_reason`. It should also check that a type 3 row with status 3 does not show the resubmit bar, that status 2 still does, and that a status 4 row bound to a holder that last showed a refusal hides the reason again.

@@ -135,18 +135,12 @@
             }
         }
         // Types 2, 7 and 8 hide the reason and centre the icon and state block vertically by
-        // default. Resetting first matters because holders are reused. State 2 then reveals the
-        // comment and switches to Gravity.CENTER.
+        // default. Resetting first matters because holders are reused. showReason then reveals the
+        // comment of returned and refused rows and switches them to Gravity.CENTER.
         if (type == 2 || type == 8 || type == 7) {
             helper.setGone(R.id.refuse_reason, false);
             setGravity(helper, Gravity.CENTER_VERTICAL);
-            if (state == 2) {
-                helper.setGone(R.id.refuse_reason, true);
-                if (item.getComment() != null) {
-                    helper.setText(R.id.refuse_reason, item.getComment());
-                }
-                setGravity(helper, Gravity.CENTER);
-            }
+            showReason(helper, item);
         }
         // Types 3 and 5 also hide the requester and the resubmit view, and they call equals on the
         // flow code below, so these rows need a non-null flow code.
@@ -155,15 +149,11 @@
             helper.setGone(R.id.tv_resubmit, false);
             helper.setGone(R.id.refuse_reason, false);
             setGravity(helper, Gravity.CENTER_VERTICAL);
-            // State 2 shows the comment and a bottom bar whose label is the resubmit string.
+            showReason(helper, item);
+            // Only state 2 also gets a bottom bar, whose label is the resubmit string.
             if (state == 2) {//退件
-                helper.setGone(R.id.refuse_reason, true);
                 helper.setGone(R.id.ll_bottom, true);
                 helper.setText(R.id.tv_checkform, mContext.getString(R.string.resubmit));
-                if (item.getComment() != null) {
-                    helper.setText(R.id.refuse_reason, item.getComment());
-                }
-                setGravity(helper, Gravity.CENTER);
             }
             // Only flow "F0001" with view order 1 and state 4 shows the bar labelled check_form.
             // In every other case the bar is hidden, except in state 2, which keeps the resubmit
@@ -206,6 +196,22 @@
         TextView tvAmount = helper.getView(R.id.tv_amount8);
         setAMount(tvAmount, item);
         helper.setGone(R.id.tv_amount8, true);
+    }
+
+    /**
+     * Shows the approver's comment on returned (state 2) and refused (state 3) rows. A refused row
+     * with a blank comment is left as it is. The caller hides the reason first, because holders are
+     * reused.
+     */
+    private void showReason(BaseViewHolder helper, ApproveItemEntity item) {
+        int state = item.getStatus();
+        if (state == 2 || (state == 3 && !StringUtil.isBlank(item.getComment()))) {
+            helper.setGone(R.id.refuse_reason, true);
+            if (item.getComment() != null) {
+                helper.setText(R.id.refuse_reason, item.getComment());
+            }
+            setGravity(helper, Gravity.CENTER);
+        }
     }
 
     //修改item布局
